When matching fails with an ordinary error, the matching screen always waits two seconds before its retry step, and whoever sets up the error handler has no say in that. Let the creator of a matching error handler choose how long that wait is, in whatever time unit suits them, so that one flow can retry sooner and another can back off. A wait of zero should be allowed and a negative one refused straight away. Handlers created the way they are today must keep the two-second wait, and the error that starts the pickup wait must behave as before.

The selector 3 branch of onErrorInfo handles a failure on the matching screen. It clears the in-call flag, then looks at the error code. Code 20010009 calls startPickUpWait, and every other code starts a timer whose handle goes into extraTask and which later runs a further step on the screen. That timer is written as two seconds directly in the call, so the length of the wait is fixed for everyone who creates this handler.

The cause is simply that the object carries only a selector and a target. Nothing in its state can express a wait, and the only constructor takes those same two values. A caller that wants a gentler pace after repeated failures, or a quicker one on a path where two seconds feels sluggish, cannot ask for it here. The handler is built for each subscription in at least one place, the Kotlin code that passes the screen with selector 3 as the error side of subscribe, so the moment of creation is a natural point at which to choose the wait.

I want the wait to be a property of the handler, set once and final like the other two fields. The alternative that the code itself suggests is another selector value, say one for a short retry and one for a long one. That would add a branch for every duration someone wants, and the body of each would be identical. Another alternative is to put the wait on PipeiAct, but then two handlers aimed at the same screen could not differ, and the setting would sit far from the timer that uses it.

For the entry point I prefer a static factory named forMatching over a public three-argument constructor. The class comment already warns that a code must be paired with the matching object, because target is cast per branch. A public constructor with a delay would invite combinations such as an order id with selector 4 and a delay that nothing ever reads. The factory takes a PipeiAct and supplies selector 3 itself, so the compiler checks the pairing and the delay always has a meaning. The three-argument constructor stays private.

The existing two-argument constructor has to keep its signature and its results, since several callers depend on it: the tab bar listener with 2, the review check with 4, the video screen with 5 and the matching subscription with 3. It delegates with a default of 2000 milliseconds. For the selectors other than 3 the field holds that default and is never read, which I state in the comments so that nobody looks for an effect there.

I store the wait in milliseconds rather than keeping a number and a unit side by side. One long is easier to reason about, and two seconds converts exactly. The cost is that a wait finer than a millisecond is rounded down, so 500 microseconds becomes zero. For a retry on a screen that makes no practical difference, but it belongs in the factory's documentation. Very large inputs are safe as well, because TimeUnit.toMillis saturates at the largest long instead of wrapping to a negative number.

Zero is a legitimate choice and means that the step is due at once. It still goes through the timer, so it is still subscribed on the background scheduler, observed on the main thread and recorded in extraTask; I add no shortcut that would run it inline. A negative wait is almost certainly a mistake in the caller's arithmetic, so the factory throws IllegalArgumentException with the offending value. Checking there matters: the timer call sits inside a try block that catches Exception and only prints the stack trace, so a complaint raised that late could easily go unnoticed.

Some concrete values make the difference clear. Today, a handler made with the screen and 3 that receives an error with code 500 starts a timer of 2 seconds. Afterwards the same construction starts one of 2000 milliseconds, which is the same wait. A handler from forMatching with 5 and TimeUnit.SECONDS, given the same error, waits 5000 milliseconds, and one created with 300 and TimeUnit.MILLISECONDS waits 300. With code 20010009 all three call startPickUpWait and never touch the delay.

The comments need attention too. The file header and the note above the timer both promise two seconds, which would be true only of the default, so both have to speak of the chosen delay. The class comment should say which branch reads the new value and how it is set, and the remark at the top of onErrorInfo should say that the order branch ignores it.

A test should pin down that the two-argument constructor still yields a two-second wait with selector 3, that a chosen delay reaches the timer after unit conversion, that zero is accepted, and that minus one is refused at creation. It should also confirm that code 20010009 starts the pickup wait whatever delay was chosen. Controlling time in such a test probably means substituting the background scheduler, and whether the project has a hook for that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a captured target into tab-bar, error, consumer and player-event callbacks, with selector
  * choosing the branch where a method has several. For selector 3, an error ends the in-call state
- * on the matching screen and then either starts a pickup wait or schedules a retry step after two
- * seconds. For other selectors, an error logs a verify-order response and removes that order's
- * record. Depending on selector, accept collects timed cues into a builder, reports a value,
+ * on the matching screen and then either starts a pickup wait or schedules a retry step after a
+ * delay, which is two seconds unless the creator chooses another. For other selectors, an error
+ * logs a verify-order response and removes that order's record. Depending on selector, accept
+ * collects timed cues into a builder, reports a value,
  * credits gifted coins, plays a video, caches the signed-in profile before loading more data, or
  * applies unlock info.
  */
@@ -47,14 +48,43 @@
 /**
  * target is cast per branch. In accept, codes 1 and 3 to 7 each expect a different target and
  * payload type, so a code must be paired with the matching object.
+ *
+ * <p>The retry delay matters only to onErrorInfo with code 3. Use forMatching to choose it; the
+ * public constructor always takes the default.
  */
 public final class PPPpp2PHp_2 implements ListenerSet.Event, Consumer, BottomBarLayout.H22pH_2, ErrorHandler, ResultCallback {
+    // Wait before the matching screen's retry step when the creator does not choose one.
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
     public final int selector;
     public final Object target;
+    // Read only by onErrorInfo with selector 3.
+    private final long retryDelayMs;
 
     public PPPpp2PHp_2(Object obj, int i) {
+        this(obj, i, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    private PPPpp2PHp_2(Object obj, int i, long retryDelayMs) {
         this.selector = i;
         this.target = obj;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    /**
+     * Creates the selector 3 handler for the matching screen with a chosen retry delay.
+     *
+     * @param pipeiAct the matching screen that errors are applied to
+     * @param retryDelay how long to wait before the retry step; zero makes it due at once
+     * @param unit the unit of retryDelay; anything finer than a millisecond is rounded down
+     * @throws IllegalArgumentException if retryDelay is negative
+     */
+    public static PPPpp2PHp_2 forMatching(PipeiAct pipeiAct, long retryDelay, TimeUnit unit) {
+        // Checked here because onErrorInfo only prints exceptions raised while it sets the timer.
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        return new PPPpp2PHp_2(pipeiAct, 3, unit.toMillis(retryDelay));
     }
 
     @Override // com.chaychan.library.BottomBarLayout.H22pH_2
@@ -66,7 +96,8 @@
 
     @Override // app.actions.ErrorHandler
     public final void onErrorInfo(ErrorInfo errorInfo) {
-        // Code 3 drives PipeiAct. Every other code treats target as an order id string.
+        // Code 3 drives PipeiAct and reads the retry delay. Every other code treats target as an
+        // order id string and ignores the delay.
         switch (this.selector) {
             case 3:
                 PipeiAct pipeiAct = (PipeiAct) this.target;
@@ -76,13 +107,14 @@
                     // The in-call flag is cleared before the code check, so both outcomes start
                     // from not-in-call.
                     CallSession.getInstance().setInCall(false);
-                    // Code 20010009 starts the pickup wait at once. Any other code starts a
-                    // two-second timer on the background scheduler, observed on the main thread,
-                    // that runs a further step on the screen; its handle is kept in extraTask.
+                    // Code 20010009 starts the pickup wait at once, whatever the retry delay is.
+                    // Any other code starts a timer of retryDelayMs on the background scheduler,
+                    // observed on the main thread, that runs a further step on the screen; its
+                    // handle is kept in extraTask.
                     if (errorInfo.getCode() == 20010009) {
                         pipeiAct.startPickUpWait();
                     } else {
-                        pipeiAct.extraTask = ApiCall.timer(2L, TimeUnit.SECONDS).subscribeOn(Schedulers.BACKGROUND).observeOn(UiSchedulers.main()).doOnNext(new PP2pPHHPHPp_2(pipeiAct, 2)).subscribe(new androidx.media3.extractor.Hp2PHpP_2(2), new PPp2PPP2P_2(2));
+                        pipeiAct.extraTask = ApiCall.timer(this.retryDelayMs, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.BACKGROUND).observeOn(UiSchedulers.main()).doOnNext(new PP2pPHHPHPp_2(pipeiAct, 2)).subscribe(new androidx.media3.extractor.Hp2PHpP_2(2), new PPp2PPP2P_2(2));
                     }
                     return;
                 } catch (Exception e) {
